When loading more orders fails, the screen throws away what the user was reading. A pull-up that is offline, or that the server rejects, hides the whole list behind the 404 view, even though the earlier pages are still loaded. Once the 404 view is up, nothing on it lets the user try again. Rows already loaded should stay on screen, with a short message saying nothing new arrived. The 404 view should only appear when there is nothing to show, and tapping it should retry the load.

Today every failure path in this fragment does the same three things. It hides dingdan_list_linear and the empty view and shows genjindingdan_real_404. There are four such paths: the offline branch of onPullDownToRefresh, the offline branch of onPullUpToRefresh, onLogicFailure in the request callback, and the offline else branch at the end of requestData. None of them looks at whether distrilist already holds rows.

For a refresh that is fine. requestData(true) clears distrilist before posting, so a failed refresh has nothing to show. A pull-up is different. It only happens after at least one successful page, so the rows are still in distrilist and still bound to the adapter. Hiding their container just throws the user's place away.

Take a total of 14 orders with pages of 6 and two pages loaded, so distrilist holds 12 rows and page is 2. If the user pulls up while offline, the present code shows the 404 view and hides the 12 rows. page stays 2 because requestData is never called. If the user pulls up online and the server answers with a logic failure, page moves to 3 before the post. onLogicFailure then hides the 12 rows and shows 404, and onFinish rolls page back to 2 because loaded is false. Either way the rows are intact in memory but invisible.

The second gap is that the 404 view does nothing when tapped. Whether the user can pull it to reload depends on where it sits in the layout, and the layout probably keeps it outside the refreshable scroll content. The code gives no other retry.

I want one rule for all four failure paths, so I will put it in a single helper, showLoadFailure, which takes the message to show. If distrilist is empty, it shows exactly what the code shows today: list gone, empty view gone, 404 visible. If distrilist has rows, it keeps dingdan_list_linear visible, hides the other two views, and shows a short Toast with the message. Deciding on distrilist.isEmpty() rather than on the pullToRefresh flag covers every case correctly. A failed refresh has already cleared the list, and so has the very first load. An offline pull-down never reached requestData, so it still holds whatever was showing. A pull-up always follows a page that added rows. The one odd case is a server that reports a positive total with no content. Then the list is empty and the 404 view appears, which is reasonable.

With the helper in place, the same example changes as follows. An offline pull-up at 12 rows leaves the 12 rows visible and shows the network message. page stays 2, and the mode was left at BOTH by the last success, since 12 is not 14. The next pull-up therefore asks for page 3 again. A logic failure on that pull-up also keeps the 12 rows and shows a load-failed message. The existing rollback in onFinish brings page back to 2, so a retry asks for page 3 again and nothing is skipped. An offline pull-down with those 12 rows now keeps them, where today it hides them. An offline first load, with distrilist empty, still shows the 404 view exactly as before.

For the retry I give genjindingdan_real_404 a click listener. When the network is available it calls requestData(true), the same call a pull-down makes. That resets page to 1, clears the rows and reloads, which is right because the 404 view only shows when there are no rows. When the network is not available, the listener leaves the 404 view in place and shows the same network message the pull listeners use, so the tap is not silently ignored. This keeps the comment in the offline branch of requestData true: that branch is still reached only from onCreateView, because the pull listeners and the tap all check the network first. I will extend that comment to mention the tap and switch the branch to the helper, which shows the 404 view there since no rows exist yet.

A tappable retry brings in a new way to start a request while one is already running. A pull starts a request and puts the indicator into its refreshing state, so the pull library probably blocks a second pull on its own. A tap has no such state. So I add a requesting field. requestData sets it to true inside the network branch, just before the post, and onFinish clears it, since onFinish runs after both success and failure. At the top of requestData, a call that arrives while requesting is true only calls onRefreshComplete for the caller's indicator and returns. It touches neither page nor distrilist, so the running request keeps its own paging bookkeeping. The guard sits before showLoading, so the existing balance between showLoading and dismissLoading is unchanged. The flag is never set on the offline branch, so it cannot get stuck true when no callback will ever run.

I considered changing dingdan_all into a "tap to load more" line after a failure. That would mean swapping its text and restoring the original later. It also mixes two meanings into a view that currently only marks the end of the list. The Toast needs no new layout ids, and together with the pull-up, which stays available, it is enough. The only new import is android.widget.Toast. View.OnClickListener comes with the View import that is already there.

The helper calls getContext() for the Toast from inside a network callback. If the fragment has been detached by then, getContext() may be null, so the helper shows the Toast only when a context is present. The visibility changes still run, just as the existing callback code already does.

One thing still has to be checked: whether super.onLogicFailure in MyBaseHttpRequestCallback already shows the server's message. If it probably does, a user with rows on screen may see two short messages after a logic failure. That is tolerable, but worth confirming. I will leave the server message path alone rather than suppress it.

Several comments need updating. The class header gains a sentence about keeping rows and about the 404 tap. The comment in onLogicFailure now says that a refresh gets the 404 view while a failed pull-up keeps the pages already shown, and that the rollback in onFinish still applies. The comment on the offline else branch also mentions the tap. The field comment on dingdan_list_linear stays true: when it is shown, the 404 and empty views are hidden.

A test should pin down a few cases. After two pages load and a pull-up fails, offline or through onLogicFailure, the list container stays visible, the 404 view stays gone, distrilist still has 12 entries and page is 2. A refresh that fails shows the 404 view with an empty list. Tapping the 404 view while online issues a request for page 1, and tapping it while offline leaves page and visibility unchanged. A tap during a running request sends no second request and leaves page unchanged.

@@ -5,7 +5,8 @@
  * request, and its callback appends rows to distrilist, which the adapter shares. The callback
  * also switches between the list, empty and 404 views. The field page and the pull mode carry
  * paging state between calls, and the mode is narrowed to pull-down only once every row has
- * arrived.
+ * arrived. A failed or offline load keeps rows that are already on screen and only shows a short
+ * message; with no rows it shows the 404 view, and tapping that view reloads from the first page.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -71,6 +73,12 @@
      * notifyDataSetChanged for the ListView to match.
      */
     private List<DingdanBean.ContentBean> distrilist = new ArrayList<>();
+
+    /**
+     * True while a page request is in flight. Set just before the post and cleared in onFinish, so
+     * a retry tap or a second pull cannot start another request on top of it.
+     */
+    private boolean requesting;
 
 
     @Nullable
@@ -117,11 +125,9 @@
                     requestData(true);
                 }else {
                     // Offline, no request runs, so the pull indicator must be ended here or it
-                    // would keep spinning.
+                    // would keep spinning. Rows already on screen stay visible.
                     genjindingdan_pulllistview.onRefreshComplete();
-                    genjindingdan_real_404.setVisibility(View.VISIBLE);
-                    dingdan_list_linear.setVisibility(View.GONE);
-                    genjindingdan_real_empty.setVisibility(View.GONE);
+                    showLoadFailure("网络不可用，请检查网络设置");
                 }
             }
 
@@ -130,12 +136,24 @@
                 if (isNetworkAvailable(getContext())){
                     requestData(false);
                 }else {
-                    genjindingdan_real_404.setVisibility(View.VISIBLE);
-                    dingdan_list_linear.setVisibility(View.GONE);
-                    genjindingdan_real_empty.setVisibility(View.GONE);
+                    // The loaded pages stay on screen; page is unchanged, so the next pull-up
+                    // asks for the same page.
+                    showLoadFailure("网络不可用，请检查网络设置");
                     genjindingdan_pulllistview.onRefreshComplete();
                 }
 
+            }
+        });
+        // The 404 view only shows when no rows are held, so a tap reloads from page 1 just like a
+        // pull-down. Offline, the view stays and a message explains why nothing happened.
+        genjindingdan_real_404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable(getContext())) {
+                    requestData(true);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         //点击listView
@@ -167,10 +185,17 @@
 
 
     private void requestData(final boolean pullToRefresh) {
+        // A request already in flight is left to finish. A second pull or a retry tap meanwhile
+        // only closes its own indicator, and page and rows stay with the running request.
+        if (requesting) {
+            genjindingdan_pulllistview.onRefreshComplete();
+            return;
+        }
         // Each showLoading here is balanced by dismissLoading, either in onFinish or in the
         // offline branch below.
         showLoading();
         if (isNetworkAvailable(getContext())) {
+            requesting = true;
             dingdan_list_linear.setVisibility(View.VISIBLE);
             genjindingdan_real_empty.setVisibility(View.GONE);
             genjindingdan_real_404.setVisibility(View.GONE);
@@ -241,15 +266,15 @@
                 public void onLogicFailure(DingdanListResponse response) {
                     super.onLogicFailure(response);
                     // A logic failure leaves loaded false, so a failed pull-up also has its page
-                    // rolled back in onFinish.
-                    dingdan_list_linear.setVisibility(View.GONE);
-                    genjindingdan_real_empty.setVisibility(View.GONE);
-                    genjindingdan_real_404.setVisibility(View.VISIBLE);
+                    // rolled back in onFinish. A refresh has already cleared the rows and gets
+                    // the 404 view, while a failed pull-up keeps the pages already shown.
+                    showLoadFailure("加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    requesting = false;
                     if (!pullToRefresh && !loaded) {
                         page--;
                     }
@@ -261,14 +286,34 @@
                 }
             });
         } else {
-            // Only the first load from onCreateView gets here, since the pull listeners check the
-            // network before calling. page is left unchanged.
+            // Only the first load from onCreateView gets here, since the pull listeners and the
+            // 404 tap check the network before calling. page is left unchanged, and with no rows
+            // yet this shows the 404 view.
+            showLoadFailure("网络不可用，请检查网络设置");
+            dismissLoading();
+        }
+
+    }
+
+    /**
+     * Shows a failed or skipped load. With no rows held, which is the case for the first load and
+     * for any refresh since requestData clears the rows before asking, the 404 view replaces the
+     * list. When earlier pages are still held, as after a failed pull-up or an offline pull-down,
+     * they stay on screen and the message says that nothing new arrived.
+     */
+    private void showLoadFailure(String message) {
+        if (distrilist.isEmpty()) {
             dingdan_list_linear.setVisibility(View.GONE);
             genjindingdan_real_empty.setVisibility(View.GONE);
             genjindingdan_real_404.setVisibility(View.VISIBLE);
-            dismissLoading();
+        } else {
+            dingdan_list_linear.setVisibility(View.VISIBLE);
+            genjindingdan_real_empty.setVisibility(View.GONE);
+            genjindingdan_real_404.setVisibility(View.GONE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
-
     }
     @Override
     public void onResume() {
